On the network verification screen, a certificate path can be replaced but not taken away. Once one is shown, the import link only swaps it for another file, so a user who no longer wants a certificate has no direct way to say so. Let the user remove the shown path with one tap on a visible control beside it, offered only while there is a path. As with picking, nothing is stored until the login button is pressed. A path picked or removed but not yet saved must also survive the screen being recreated, for example on rotation.

The certificate path on this screen has two sources today. When the screen is built, `ceriter_path` gets whatever `NetVertifyUtil.getCeriterPath()` returns, and when the picker comes back, the first non-null entry in `filePath` is put there instead. Both are plain `setText` calls, and neither gives the user a way to get from a path back to no path.

That matters because an empty path is a meaningful state. The class comment says the login button stores both values and enables verification only when both are non-empty, so a blank certificate is something the screen already understands. The user just cannot ask for it through the certificate itself. I only want to make that state reachable; what the login button does with the two values stays its own business.

The first question is where the control goes. A separate button would need a new view in the layout and a label in the string resources, which spreads a small feature over several files. A long press on the path needs neither, but nobody would discover it. An icon at the end of the path, in the way search fields offer a clear cross, needs no wording and sits next to what it acts on. The platform ships `ic_menu_close_clear_cancel`, so I can use that without adding an asset.

The icon has to follow the text, so I do not want two call sites that each remember to update it. One helper, `showCeriterPath`, sets the text and then decides on the icon from the view's own length. Taking the length after `setText` also covers a null from storage, since a `TextView` given null holds empty text. The initial fill, the picker callback and the clear action all go through it, so they cannot disagree.

A compound drawable receives no clicks of its own, so the tap has to be worked out from coordinates. I use `getCompoundPaddingEnd()`, which covers the icon plus the padding around it and makes a slightly more generous target than the picture alone. In a left-to-right layout with a field 600 pixels wide and an end padding of 96, a touch at x = 550 is on the icon because it is at or beyond 504, while x = 300 is on the text. In a right-to-left layout the same icon sits at the left, so the area becomes x up to 96. If the icon is absent, no position counts.

Clearing when the finger lifts, without looking at where it went down, would be sloppy: a drag that starts on the text and ends on the cross would wipe the path. So the listener notes on the down event whether the gesture started on the icon, and clears only if it also ends there. It consumes gestures that began on the icon and returns false for all others, leaving whatever the field does with ordinary touches alone. Sliding off before lifting works as a way to change one's mind, and a gesture taken over by a scrolling parent ends in a cancel, which clears nothing.

Clearing makes recreation matter more. Suppose storage holds /sdcard/a.cer and the user clears the field, then rotates before saving. The present initialisation reads only storage, so applied to that situation it would put /sdcard/a.cer back, and pressing login would store it again against the user's wish. A freshly picked /sdcard/b.cer has the same weakness already: the code fills the field from storage and ignores the `savedInstanceState` it is given. A plain `TextView` does not normally keep its text across recreation by itself.

I therefore write the shown path into the instance state and prefer it when building the screen. With the new lines, the cleared case saves an empty string, reads an empty string back and shows no path and no icon; the picked case comes back as /sdcard/b.cer with the icon. The two-argument `getString` falls back to the stored path only when the key yields null, so an intentionally empty value is not mistaken for a missing one. This relies on the base class handing its `onCreate` bundle to `initViews`, which the parameter name strongly suggests but is worth checking.

Writing an empty path to `NetVertifyUtil` at the moment of the tap would avoid the extra state. I reject it because it would make clearing immediate while picking waits for login, and leaving by the back button would no longer drop the change. Keeping both as drafts on the screen is the more predictable rule, and it leaves the storage format untouched.

A first launch behaves as before as far as the text goes. `ServerActivity` opens the screen with a plain intent, and `StartJobsTest` builds it through Robolectric's `setup()`, which supplies no saved state; in both cases the bundle is null and the stored path is used. The visible difference is the icon whenever that path is not empty.

Two limits deserve a look on a device. Setting the compound drawables replaces any that the layout may already put on `ceriter_path`, so the layout should be checked for those, and the platform icon may make a compact row a little taller. The control is also touch-only: someone using a screen reader gets no separate action for it. A labelled accessibility action would need a proper string, and I would rather add that together with the wording than invent text in code.

A test should store a path, build the screen, send a down and an up inside the end area and expect empty text and no end drawable, with storage still unchanged. It should also check that a drag from the text onto the icon leaves the path alone, that the mirrored area works right to left, and that recreating after a clear keeps the field empty while recreating after a pick keeps the picked path. The view needs a real measured width in those tests, otherwise the coordinates mean nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a code and pick a certificate file path, then saves both through
- * NetVertifyUtil. initViews fills the fields from the stored values. The underlined import link
- * opens a single-file picker whose result replaces the shown path. The login button stores both
- * values and enables network verification only when both are non-empty, then closes the screen.
+ * NetVertifyUtil. initViews fills the fields from the stored values, except that a path picked or
+ * cleared before the screen was recreated is kept. The underlined import link opens a single-file
+ * picker whose result replaces the shown path, and the icon at the end of the path clears it. The
+ * login button stores both values and enables network verification only when both are non-empty,
+ * then closes the screen.
  */
 package com.zalmevel.app.businesskit.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class NetVertifyActivity extends PBaseActivity {
+    // Instance state key for the path on screen, which may not be saved yet.
+    private static final String STATE_CERITER_PATH = "state_ceriter_path";
+
     private TextView ceriter_path, code_value, udp_address, import_ceriter;
 
     @Override
@@ -54,7 +60,7 @@
                     public void onFileResultSuccess(List<String> filePath) {
                         for (String pathStr : filePath) {
                             if (pathStr != null) {
-                                ceriter_path.setText(pathStr);
+                                showCeriterPath(pathStr);
                                 break;
                             }
                         }
@@ -69,10 +75,16 @@
             }
         });
 
-        // The picker callback reads ceriter_path only when a file comes back, by which time this
+        // The picker callback uses ceriter_path only when a file comes back, by which time this
         // assignment has run.
         this.ceriter_path = (TextView) findViewById(R.id.ceriter_path);
-        this.ceriter_path.setText(NetVertifyUtil.getCeriterPath());
+        this.ceriter_path.setOnTouchListener(new CeriterClearListener());
+        String path = NetVertifyUtil.getCeriterPath();
+        if (savedInstanceState != null) {
+            // An empty saved path means the user cleared it, so it wins over the stored one.
+            path = savedInstanceState.getString(STATE_CERITER_PATH, path);
+        }
+        showCeriterPath(path);
 
         View loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,58 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERITER_PATH, ceriter_path.getText().toString());
+    }
+
+    // Shows the path, with the clear icon at its end only while there is something to clear.
+    private void showCeriterPath(String path) {
+        ceriter_path.setText(path);
+        int clearIcon = ceriter_path.length() > 0
+                ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        ceriter_path.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0);
+    }
+
+    // The icon area is the whole end padding of the view, which is on the left in RTL layouts.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (ceriter_path.getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (event.getY() < 0 || event.getY() > ceriter_path.getHeight()) {
+            return false;
+        }
+        int iconWidth = ceriter_path.getCompoundPaddingEnd();
+        if (ceriter_path.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconWidth;
+        }
+        return event.getX() >= ceriter_path.getWidth() - iconWidth;
+    }
+
+    // Clears the shown path when a touch both starts and ends on the clear icon. Touches that
+    // start elsewhere are left to the view. Nothing is stored until the login button is pressed.
+    private class CeriterClearListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isOnClearIcon(event)) {
+                        showCeriterPath("");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return pressed;
+        }
     }
 
     @Override
